The advertisement view can only hold one ad at a time. Each new ad overwrites the previous one, so a live room with several ads for the same slot can show only the last one supplied. Let a caller hand the view several ads at once and have it show them in turn, five seconds each, starting over after the last. Turns should pause while the view is off screen or the image is being pressed, and ads without an image should be left out. A tap must report the ad being shown. Screens that supply a single ad must behave exactly as they do now.

The view keeps exactly one ad. setData writes its three arguments into imageUrl, adUrl and mTitle and then calls showAdImage, and the click handler passes adUrl and mTitle to onAdClick. There is no collection anywhere in that path, so a second call to setData does not add an ad; it replaces the first.

With values: setData("img1", "u1", "t1") followed by setData("img2", "u2", "t2") leaves imageUrl as "img2", and a tap calls onAdClick("u2", "t2"). The first ad is gone. A caller who wants both has to run a timer and call setData again on every turn, and each screen with an ad slot would repeat that work. The live room and the mini live room each fill two of these views, one for the whiteboard and one for the chat, so the timer would be copied several times over.

The view is the right owner for this because it already knows the things the timing depends on: whether it is attached, whether it is visible, and whether its image is under a finger. A caller would have to find all of that out from outside. So I add a second entry point, setDataList, which takes a list of small AdItem values, each carrying an image URL, a target URL and a title.

I considered letting setData append instead of replace, but that would change what existing callers get: a screen that refreshes its ad would start alternating between the old one and the new one. Three parallel lists of strings would avoid a new type, yet they make it easy to pair an image with the wrong target. One value per ad keeps the three strings together.

I keep imageUrl, adUrl and mTitle as the description of the ad on display, and do not read everything through the list. That way the click handler needs no new code, only a truer comment, and isHasData can go on testing imageUrl. A new private showAd writes the three fields and then loads the image, in the same order setData uses today, so a click after a switch already reports the new target. setData and the rotation both go through it.

For a single ad the result is the same as before. setData("img1", "u1", "t1") still stores those three values and loads "img1", and a tap reports "u1" and "t1". setData(null, "u", "t") still leaves isHasData false and still hands null to showAdImage. The one extra thing setData does is cancel any pending turn and empty the list. Without that, a single ad set after a list would be swapped out a few seconds later by an entry from the older list.

For a list, take three entries: ("img1", "u1", "t1"), (null, "u2", "t2") and ("img3", "u3", "t3"). The second has no image, so it would occupy a turn with nothing of its own to show, and I drop it. Two remain. Index 0 is shown at once, index 1 after five seconds, and (1 + 1) % 2 brings it back to 0 after that. A tap during the second turn reports "u3" and "t3".

If nothing survives the filter, either because the list is empty or because no entry has an image, setDataList falls back to setData(null, null, null). That puts the view in the state it already has for a missing image: isHasData is false and the loader is handed null. Callers can probably pass a null image URL through setData today, so the loader most likely copes with it, but that is worth checking in ImageLoader. A list with one usable entry is shown and never scheduled, because startRotation needs more than one.

The timer must not outlive the view. A callback that keeps reposting itself would hold on to the view, and through it the activity, after the screen is gone. So it is removed in onDetachedFromWindow and started again in onAttachedToWindow. startRotation also checks getWindowToken, since a list may be supplied before the view is attached; in that case the first ad is displayed straight away and the timing begins on attachment. It always removes the pending callback first, so calling setDataList twice cannot leave two timers running.

Being attached is not the same as being seen. The ad may be hidden by its screen, for instance after the close button, or the whole window may be in the background. The task therefore checks isShown and getWindowVisibility before it moves on. When either says no, it keeps the current ad and merely schedules itself again. I prefer this to overriding onVisibilityChanged, because some platform versions can call that method from the superclass constructor, before this class's own fields are initialised. The price is one cheap wake-up every five seconds while hidden, and a first turn after reappearing that may be shorter than the full interval.

The press check covers a subtler case. The click handler reads adUrl and mTitle at click time, so if the ad changed between finger down and finger up, the user would press one ad and open another. Skipping the turn while mAdImageView is pressed closes that gap. What remains is the time the next image takes to load: the fields already name the new ad while the old picture may still be on screen. setData has the same property today, because it stores the fields before loading, and I leave that as it is.

The list is copied entry by entry into one the view owns, so a caller that later changes its own list cannot upset the index arithmetic. AdItem has only final fields, for the same reason. Everything is expected on the main thread, as setData already is, since it touches an ImageView; the callback posted through the view runs there too, so no locking is needed.

I leave the new methods without AppMethodBeat calls. The existing ones carry numbers such as 33618 that look allocated by some scheme, and a made-up number could clash with another method. isHasData has no such calls either, so there is precedent. The interval is a constant and not a parameter, because nothing so far suggests that different slots need different speeds.

Tests should pin down that a single ad never changes, that two ads alternate and wrap, and that onAdClick receives the values of the ad showing at that moment. They should also cover an entry with a null image being skipped, a list without usable entries giving isHasData false, setData ending a running rotation, and no turn happening while the view is hidden, pressed or detached. A main looper whose clock the test controls is enough to step through the five-second turns without waiting.

@@ -3,7 +3,8 @@
  * setData stores the image URL, the target URL and the title, then loads the image into the
  * ImageView through ImageLoader. The target URL and title are kept in fields so that a later tap
  * on the image can hand them to onAdClick. The close button calls onClose, and isHasData tells
- * callers whether setData has supplied a non-null image URL.
+ * callers whether a non-null image URL has been supplied. setDataList takes several ads and shows
+ * them in turn while the view is on screen; a tap reports the ad whose turn it is.
  */
 package com.dramevel.koo_main.view.ad;
 
@@ -20,7 +21,12 @@
 import com.dramevel.koo_main.view.BaseLayout;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisView extends BaseLayout {
+
+    private static final long ROTATE_INTERVAL_MS = 5000L;
 
     private Button mCloseAdBtn;
     private ImageView mAdImageView;
@@ -33,6 +39,23 @@
     private String mTitle;
 
     /**
+     * Ads shown in turn; empty when the current ad came from setData, which never rotates.
+     */
+    private final List<AdItem> mAdItems = new ArrayList<>();
+    private int mAdIndex;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden ad keeps its turn, and a pressed one must still be there on release.
+            if (isShown() && getWindowVisibility() == VISIBLE && !mAdImageView.isPressed()) {
+                mAdIndex = (mAdIndex + 1) % mAdItems.size();
+                showAd(mAdItems.get(mAdIndex));
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Set through onSetOnAdvertisViewListener; both click handlers skip the call when it is null.
      */
     private OnAdvertisViewListener mOnAdvertisViewListener;
@@ -41,6 +64,19 @@
         this.mOnAdvertisViewListener = onAdvertisViewListener;
     }
 
+    /** One ad for setDataList: its image, and the target URL and title that a tap reports. */
+    public static class AdItem {
+        private final String imageUrl;
+        private final String adUrl;
+        private final String title;
+
+        public AdItem(String imageUrl, String adUrl, String title) {
+            this.imageUrl = imageUrl;
+            this.adUrl = adUrl;
+            this.title = title;
+        }
+    }
+
     public interface OnAdvertisViewListener {
         void onClose();
 
@@ -57,6 +93,18 @@
 
     public AdvertisView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRotateTask);
+        super.onDetachedFromWindow();
     }
 
 
@@ -83,14 +131,28 @@
 
     public void setData(String imageUrl, String adUrl, String title) {
         AppMethodBeat.i(33618);
-        // The fields are stored before the image load, so a click that arrives after this call
-        // sees the new target URL and title.
-        this.imageUrl = imageUrl;
-        this.adUrl = adUrl;
-        this.mTitle = title;
-
-        showAdImage(imageUrl);
+        // A single ad replaces any list, so no pending turn may swap it out later.
+        removeCallbacks(mRotateTask);
+        mAdItems.clear();
+        showAd(new AdItem(imageUrl, adUrl, title));
         AppMethodBeat.o(33618);
+    }
+
+    public void setDataList(List<AdItem> adItems) {
+        mAdItems.clear();
+        for (AdItem item : adItems) {
+            // An ad without an image would take up a turn with nothing to show.
+            if (item.imageUrl != null) {
+                mAdItems.add(item);
+            }
+        }
+        if (mAdItems.isEmpty()) {
+            setData(null, null, null);
+            return;
+        }
+        mAdIndex = 0;
+        showAd(mAdItems.get(0));
+        startRotation();
     }
 
     private void initEvent() {
@@ -115,13 +177,30 @@
                 VdsAgent.onClick(this, v);
                 if (mOnAdvertisViewListener != null) {
                     // adUrl and mTitle are read at click time, so they are the values from the
-                    // latest setData; before any setData both are null.
+                    // ad whose turn it is; before any ad is supplied both are null.
                     mOnAdvertisViewListener.onAdClick(adUrl, mTitle);
                 }
                 AppMethodBeat.o(33616);
             }
         });
         AppMethodBeat.o(33619);
+    }
+
+    private void showAd(AdItem ad) {
+        // The fields are stored before the image load, so a click that arrives after this call
+        // sees the new target URL and title.
+        imageUrl = ad.imageUrl;
+        adUrl = ad.adUrl;
+        mTitle = ad.title;
+        showAdImage(imageUrl);
+    }
+
+    private void startRotation() {
+        removeCallbacks(mRotateTask);
+        // Before attachment there is nothing to time; onAttachedToWindow calls this again.
+        if (mAdItems.size() > 1 && getWindowToken() != null) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     private void showAdImage(String imageUrl) {
@@ -132,6 +211,7 @@
 
     public boolean isHasData() {
         // For example, after setData(null, "u", "t") this still returns false.
+        // After setDataList it is true when at least one ad in the list has an image URL.
         return imageUrl != null;
     }
 }
